Long soft-key labels can run into each other in the bottom bar. The left, centre and right labels are drawn at full width, so on a narrow screen, or with longer Vietnamese captions, they overlap into unreadable text. Each label should stay inside its own share of the bar and be visibly shortened when it does not fit. Short labels should look exactly as they do now.

Today `paintBar` sets the small bold system font and draws `left` at x=4 anchored LEFT, `center` at `w / 2` anchored HCENTER, and `right` at `w - 4` anchored RIGHT. It never measures the strings. Any label is drawn at its full width, however long. When two labels together are wider than the bar, they simply paint over one another. Every screen goes through this one method, via `Screen.paint` or a direct call like the one with "Đóng", so the fix belongs here and not in each screen.

I will give each label a horizontal budget and shorten it to fit. With a centre label present, each of the three gets `w / 3 - 4` pixels. On a 176-pixel screen that is 54, so the left label spans at most 4..58, the centre one about 61..115 around 88, and the right one 118..172. They cannot touch. Without a centre label the two side labels can each take nearly half, `w / 2 - 6`, which is 82 on the same screen. I considered measuring the actual neighbours and sharing out the leftover space. But the centre label is always centred, so fixed thirds are simpler and predictable, and they do not change where anything is drawn. Only over-long text is affected.

Shortening goes in a small private helper that takes the font, the text and the budget. Null text and text that already fits come back unchanged, so nothing that fits today looks any different. Otherwise the helper cuts characters from the end until `substringWidth` of the prefix plus the width of ".." fits the budget, then adds "..". Both `stringWidth` and `substringWidth` are on the MIDP `Font` the method already uses. I keep a `Font` local so the measured font is the same one passed to `setFont`. `textY` still reads `g.getFont().getHeight()` and gives the same value.

Edge cases: if the budget is smaller than ".." itself, the loop reaches 0 and the label becomes just "..". That is still drawn inside the bar and does not throw. When all three labels are null the early return stays first, so nothing is drawn, as before. The touch handling in `Game` only looks at whether a press falls inside `BAR_HEIGHT` of the bottom edge. It probably does not depend on label widths, so it should be unaffected. A test should check a short label comes back identical, a long one ends in ".." and fits its budget, and null stays null.

Example on a 176-pixel screen with all three labels: a left label whose full width is 90 pixels is drawn today across 4..94 and runs under a centred label. With the change it is cut to the longest prefix that fits 54 pixels together with "..". With only "Đóng" on the right and no centre label, the budget is 82. "Đóng" is far narrower than that, so it is drawn exactly as it is now.

@@ -96,8 +96,14 @@
       g.setClip(0, 0, w, Game.screenHeight);
       g.setColor(0x202020);
       g.fillRect(0, y, w, BAR_HEIGHT);
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      g.setFont(font);
       g.setColor(0xFFFFFF);
+      // Without a centre label the two side labels share the bar; otherwise each gets a third.
+      int slot = center == null ? w / 2 - 6 : w / 3 - 4;
+      left = fit(font, left, slot);
+      center = fit(font, center, slot);
+      right = fit(font, right, slot);
       int textY = y + (BAR_HEIGHT - g.getFont().getHeight()) / 2;
       if (left != null) {
          g.drawString(left, 4, textY, Graphics.TOP | Graphics.LEFT);
@@ -116,6 +122,25 @@
       return command == null ? null : command.label;
    }
 
+   /**
+    * Shortens text with a trailing ".." so that it is at most maxWidth pixels wide in the given
+    * font; null and text that already fits come back unchanged.
+    */
+   private static String fit(Font font, String text, int maxWidth) {
+      if (text == null || font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "..";
+      int room = maxWidth - font.stringWidth(ellipsis);
+      int end = text.length();
+      while (end > 0 && font.substringWidth(text, 0, end) > room) {
+         end--;
+      }
+
+      return text.substring(0, end) + ellipsis;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("dc");
    }
